A personality card splits several values across separate elements: the assembly revision and its minor part, the manufacture year, month and day, and the programmable major and minor revisions. Nothing in the class treats these as units. A caller that wants to know whether a card carries a whole manufacture date, or only a year, has to null-check each part itself. Building a card means several setter calls that can easily leave one part behind. We want a way to test whether each group is complete or only partly filled, and to set or clear each group in one step, without changing the XML that is read or written.

The class maps one PersonalityCard element onto eighteen child fields and a type attribute. Every element field has a plain get/set pair with no checks. Three of the values a person reads off a card are split across several elements. AssemblyRevision and AssemblyRevisionMinor hold one revision. ManufactureYear, ManufactureMonth and ManufactureDay hold one date. ProgrammableRevisionMajor and ProgrammableRevisionMinor hold one firmware revision. The field comments already say so plainly. The date is kept as three text elements with no parsing, "so a year without a month or day is accepted". For the programmable revision, "nothing ties one to the other being present".

Those comments describe the gap. Storing the parts separately is correct, because the schema makes each element optional. But every consumer that cares whether a card has a usable manufacture date has to repeat the same three-way null test. Every producer that fills in a date has to make three calls and remember all of them. The class is where this element's shape is known, so it is the natural home for the grouped view.

Take a card whose XML carries ManufactureYear and nothing else for the date. Today getManufactureYear returns the year object, while getManufactureMonth and getManufactureDay both return null. Whether that counts as "no date" or "partial date" is left to each caller. With the new lines, hasCompleteManufactureDate returns false and isManufactureDatePartial returns true. A card with none of the three elements gives false for both. A card with all three gives true and false. The same pattern holds for a card that has ProgrammableRevisionMinor but no major: hasCompleteProgrammableRevision is false and isProgrammableRevisionPartial is true.

I keep to presence tests and do not try to parse the parts. The date parts are ClarString64Type values, and the file never reaches into that type's content. Building a java.time value would mean guessing at its accessors and inventing rules for text like a two-digit year or a month name. The field comment deliberately says there is no parsing or range check. I keep that stance and say in the new comment that a complete date may still hold text that is not a real date. Parsing can come later as a separate decision once the content format is settled.

For each group I add four members. The first is a "complete" test that is true only when every part is present. The second is a "partial" test that is true when some but not all parts are present. The third is a grouped setter and the fourth is a clear method. The partial test is the one that really answers the question the comments raise, because it tells apart "absent" from "inconsistent". For the two-part groups it reduces to comparing the two null checks with inequality. For the date it is "any present and not complete", reusing the complete test so the two cannot drift apart.

The grouped setters follow the existing setters exactly. They assign the values with no checks and they accept null. Rejecting a partial group would be tempting. But it would be the only validating setter in a class whose header states that accessors do no checks. It would also make it impossible to reproduce, through the grouped call, a card that really is partial in the source XML. A null part is simply not written on marshalling, the same as calling the single setter with null. The clear methods set all parts to null. That removes every element of the group from the marshalled output.

Naming needs care for the assembly revision. A method named setAssemblyRevision already exists with one ClarString64Type argument. A two-argument overload would compile, and a call with a single null would still resolve to the old method. Even so, two setters sharing a name but doing different things invites misuse. I use setAssemblyRevisionWithMinor instead. The other two groups have no clashing names, so setManufactureDate and setProgrammableRevision read naturally. Every existing getter and setter keeps its name and behaviour. ObjectFactory's createSPPersonalityCardType and SPPersonalityCardsType's list of cards are untouched.

Mapping is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and methods without annotations are ignored. No field is added, so propOrder needs no new entry and the element order on output stays the same. Names starting with has or clear and a two-argument set are not bean properties in any case. The attribute default for typeAttribute is left alone.

The group methods sit directly after the last setter of each group. That is after setAssemblyRevisionMinor, after setManufactureDay and after setProgrammableRevisionMinor, so a reader finds them next to the parts they combine. Each carries a short comment in the file's style, saying what true means and giving an example where it helps.

Three comments need to change so they stay accurate. The header says "Accessors are plain get/set pairs with no checks". It now goes on to mention grouped accessors for split values, which test and set the parts together without parsing them. The manufacture-date field comment keeps its statement that a lone year is accepted. It adds that isManufactureDatePartial reports such a card and setManufactureDate writes the three together. The programmable-revision field comment keeps "nothing ties one to the other" but limits it to storage, and points to the complete and partial tests. None of the existing statements becomes false. Each is narrowed or extended.

Edge cases are few, because everything is a null check. A group where every part is null is neither complete nor partial. That matters for callers that want to ignore cards which simply do not report a date. Calling setManufactureDate with a year and two nulls leaves the date partial, on purpose. Calling a clear method on a card that had no such elements is harmless. Nothing here reads typeAttribute or the vendor fields, so the behaviour of those fields is unchanged.

A test should unmarshal a few small PersonalityCard fragments. One has all three date elements, one has only ManufactureYear, and one has none. The test checks the complete and partial results for each case, and does the same for the two revision groups. It should also build a card with setManufactureDate using a year and nulls, marshal it, and check that only the ManufactureYear element appears. Then it should call clearManufactureDate and check that no date element is written. A final check confirms that setAssemblyRevision with one argument still sets only AssemblyRevision and leaves the minor untouched.

An alternative would be to add a single value type for each group and hold that instead of the separate fields. That would change the field layout that JAXB binds and the propOrder list, and with it the very mapping the class exists to provide. Methods over the existing fields give callers the grouped view with no effect on the XML, which is the constraint here.

The result is modest. The class gains twelve small methods and three revised comments, and the bound state does not change. Callers that never use the new methods see exactly what they see today.

@@ -3,7 +3,9 @@
  * a ClarString128Type or ClarString64Type, plus an attribute named type. With field access and the
  * propOrder list, the order of names in propOrder fixes the order of child elements when
  * marshalled. JAXB rejects a mapped field that is missing from propOrder, so a new element field
- * must be added there as well. Accessors are plain get/set pairs with no checks. Only
+ * must be added there as well. Accessors are plain get/set pairs with no checks. Values split
+ * across several elements (assembly revision, manufacture date, programmable revision) also have
+ * grouped accessors that test, set or clear the parts together without parsing them. Only
  * typeAttribute gets a default.
  */
 package com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema;
@@ -67,7 +69,8 @@
     @XmlElement(name = "ManufacturePlant")
     protected ClarString128Type manufacturePlant;
     // The manufacture date is kept as three separate text elements with no parsing or range check,
-    // so a year without a month or day is accepted.
+    // so a year without a month or day is accepted; isManufactureDatePartial reports such a card
+    // and setManufactureDate writes the three together.
     @XmlElement(name = "ManufactureYear")
     protected ClarString64Type manufactureYear;
     @XmlElement(name = "ManufactureMonth")
@@ -78,8 +81,9 @@
     protected ClarString128Type assemblyName;
     @XmlElement(name = "ProgrammableName")
     protected ClarString128Type programmableName;
-    // Major and minor revisions are independent elements; nothing ties one to the other being
-    // present.
+    // Major and minor revisions are independent elements; nothing in storage ties one to the other
+    // being present. hasCompleteProgrammableRevision and isProgrammableRevisionPartial report
+    // which case a card is in.
     @XmlElement(name = "ProgrammableRevisionMajor")
     protected ClarString64Type programmableRevisionMajor;
     @XmlElement(name = "ProgrammableRevisionMinor")
@@ -130,6 +134,30 @@
         this.assemblyRevisionMinor = value;
     }
 
+    // AssemblyRevision and AssemblyRevisionMinor form one revision; this is true only when both
+    // elements are present, so a card with a minor revision but no main revision reports false.
+    public boolean hasCompleteAssemblyRevision() {
+        return assemblyRevision != null && assemblyRevisionMinor != null;
+    }
+
+    // True when exactly one of the two assembly revision elements is present.
+    public boolean isAssemblyRevisionPartial() {
+        return (assemblyRevision == null) != (assemblyRevisionMinor == null);
+    }
+
+    // Sets both parts in one call; like the single setters it accepts null, and a null part is
+    // simply not written on marshalling.
+    public void setAssemblyRevisionWithMinor(ClarString64Type revision, ClarString64Type minor) {
+        this.assemblyRevision = revision;
+        this.assemblyRevisionMinor = minor;
+    }
+
+    // Removes both assembly revision elements at once.
+    public void clearAssemblyRevision() {
+        this.assemblyRevision = null;
+        this.assemblyRevisionMinor = null;
+    }
+
     public ClarString128Type getVendorPartNumber() {
         return vendorPartNumber;
     }
@@ -202,6 +230,34 @@
         this.manufactureDay = value;
     }
 
+    // True only when ManufactureYear, ManufactureMonth and ManufactureDay are all present. The
+    // values are not parsed, so a complete date may still hold text that is not a real date.
+    public boolean hasCompleteManufactureDate() {
+        return manufactureYear != null && manufactureMonth != null && manufactureDay != null;
+    }
+
+    // True when at least one but not all of the three manufacture date elements is present, for
+    // example a year with no month or day. A card with none of them reports false.
+    public boolean isManufactureDatePartial() {
+        boolean any = manufactureYear != null || manufactureMonth != null || manufactureDay != null;
+        return any && !hasCompleteManufactureDate();
+    }
+
+    // Sets all three date parts in one call; like the single setters it accepts null, and a null
+    // part is simply not written on marshalling.
+    public void setManufactureDate(ClarString64Type year, ClarString64Type month, ClarString64Type day) {
+        this.manufactureYear = year;
+        this.manufactureMonth = month;
+        this.manufactureDay = day;
+    }
+
+    // Removes all three manufacture date elements at once.
+    public void clearManufactureDate() {
+        this.manufactureYear = null;
+        this.manufactureMonth = null;
+        this.manufactureDay = null;
+    }
+
     public ClarString128Type getAssemblyName() {
         return assemblyName;
     }
@@ -232,6 +288,30 @@
 
     public void setProgrammableRevisionMinor(ClarString64Type value) {
         this.programmableRevisionMinor = value;
+    }
+
+    // True only when both ProgrammableRevisionMajor and ProgrammableRevisionMinor are present.
+    public boolean hasCompleteProgrammableRevision() {
+        return programmableRevisionMajor != null && programmableRevisionMinor != null;
+    }
+
+    // True when exactly one of the two programmable revision elements is present, for example a
+    // minor revision with no major.
+    public boolean isProgrammableRevisionPartial() {
+        return (programmableRevisionMajor == null) != (programmableRevisionMinor == null);
+    }
+
+    // Sets both parts in one call; like the single setters it accepts null, and a null part is
+    // simply not written on marshalling.
+    public void setProgrammableRevision(ClarString64Type major, ClarString64Type minor) {
+        this.programmableRevisionMajor = major;
+        this.programmableRevisionMinor = minor;
+    }
+
+    // Removes both programmable revision elements at once.
+    public void clearProgrammableRevision() {
+        this.programmableRevisionMajor = null;
+        this.programmableRevisionMinor = null;
     }
 
     // An absent attribute reads as "Category"; for example, a card parsed without type="..."
